The screen that hosts the member fragment gives no trace of what it is doing. When it starts, nothing shows whether it is a fresh start or a recreation, or whether a fragment already sitting in the container is being thrown away. Nothing records what the fragment is handed or whether the transaction went through. When Back is pressed, nothing shows the jump to the main screen or how the activity finally ends. Please add debug logging along this path so that start-up, fragment placement, Back handling and teardown can be followed in logcat. Behaviour must not change.

Today onCreate initialises the Facebook SDK before super.onCreate, inflates fream1, builds a new mamber with an empty Bundle as its arguments, and replaces whatever sits in fragment4_y in a transaction that is committed without a back stack. onKeyDown catches KEYCODE_BACK, starts MainActivity, finishes this activity, and then still hands the event to super.onKeyDown. None of these steps writes anything, so following a session means guessing from what appears on screen.

The weakest spot is onCreate on a recreation, such as after rotation. savedInstanceState is not null then, and the fragment manager has probably already restored the previous mamber into fragment4_y. The code never checks for that. It builds a second instance and replaces the restored one. The class comment says the fragment is placed once in onCreate, and that is still true per call, but across recreations the member fragment is silently rebuilt. Changing that would change behaviour, which is not what is asked. The need here is to make it visible.

First, android.util.Log gets imported, and a TAG constant named after the class sits beside the other private constants. The existing string constants are stored keys, so I leave them alone. In onCreate I log after the SDK initialisation and after super.onCreate. The second message records whether savedInstanceState is absent or present. After setArguments I log bundle.size(), so the empty arguments are stated outright instead of only in a comment. Before beginTransaction I ask the fragment manager for the fragment in fragment4_y with findFragmentById. If one is there, I log its simple class name and say that it is being replaced. Finally I keep the int that commit already returns and log it. With no addToBackStack that value is negative, which confirms in the log that Back cannot undo the swap.

I considered guarding the replace with a savedInstanceState == null check, since the code itself points that way. That would be a behaviour change, though. A fresh mamber on every recreation may be what the fragment relies on, because it gets fresh empty arguments each time. Logging the existing fragment settles the question with evidence first.

For Back, I log inside the KEYCODE_BACK branch before the Intent is built, so the redirect to MainActivity shows up. Then I store the result of super.onKeyDown in a local, log the key code along with that result, and return the same value. The method still returns exactly what super returns, and the comment saying the event goes on to super stays true. Last, I add onDestroy, which logs isFinishing() and then calls super.onDestroy. This tells a teardown caused by the finish() in the Back branch apart from one caused by the system recreating the activity. That is the other half of the recreation picture. Overriding onDestroy only to log and delegate changes nothing about the lifecycle.

Take two examples. On a first launch the log would read "savedInstanceState absent", then "mamber arguments hold 0 entries", with no replacing line, and then the commit id. After a rotation it would read "savedInstanceState present", and probably "fragment4_y already holds mamber, replacing it". Today both cases print nothing. Pressing Back gives the redirect line and a keyCode 4 line with whatever super returned, then "onDestroy: isFinishing true". A rotation gives "isFinishing false" instead.

There are edge cases. findFragmentById returns null on a fresh start, so the name lookup sits inside the null check. getSimpleName never throws on a real fragment. Every key press now logs at debug level, but this activity has no text input, so that volume is small. The logging makes no calls that could throw and does not reorder the SDK initialisation, super.onCreate or setContentView.

A test should pin down that the fragment in fragment4_y is still a new mamber with empty arguments after both a fresh start and a recreation. It should also check that Back still starts MainActivity and finishes this activity, and that onKeyDown returns the same value as before. The log lines themselves are diagnostics and need only a quick look in logcat.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.widget.Button;
@@ -33,6 +34,7 @@
     private  static final String  fb_token = "fb_token";
     private  static final String  data = "DATA";
     private  static final String  fb_data = "fb_DATA";
+    private  static final String  TAG = "fream";
     GoogleApiClient google_api_client;
     private SharedPreferences Email,fb_Email;
     GlobalVariable Global;
@@ -41,7 +43,9 @@
         // Runs before super.onCreate and setContentView, so the SDK is set up before this layout
         // or its fragment is created.
         FacebookSdk.sdkInitialize(getApplicationContext());
+        Log.d(TAG, "onCreate: Facebook SDK initialised");
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: savedInstanceState " + (savedInstanceState == null ? "absent" : "present"));
         setContentView(R.layout.fream1);
         Fragment fragment = new mamber();
 
@@ -50,13 +54,21 @@
         // The Bundle is passed with no entries, so mamber gets an arguments object that is present
         // but empty.
         fragment.setArguments(bundle);
+        Log.d(TAG, "onCreate: mamber arguments hold " + bundle.size() + " entries");
 
         FragmentManager fragmentManager = getFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.fragment4_y);
+        if (current != null) {
+            // After a recreation the restored fragment is still thrown away for a new mamber.
+            Log.d(TAG, "onCreate: fragment4_y already holds " + current.getClass().getSimpleName() + ", replacing it");
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // replace drops whatever fragment4_y already holds; with no addToBackStack call, Back
         // cannot undo this swap.
         fragmentTransaction.replace(R.id.fragment4_y, fragment);
-        fragmentTransaction.commit();
+        int commitId = fragmentTransaction.commit();
+        // Without a back stack entry the returned id is negative.
+        Log.d(TAG, "onCreate: replace committed, id " + commitId);
     }
 
     @Override
@@ -64,11 +76,21 @@
         // Back opens MainActivity and finishes this activity so it does not stay underneath; the
         // event still goes on to super.onKeyDown afterwards.
         if(keyCode==KeyEvent.KEYCODE_BACK){
+            Log.d(TAG, "onKeyDown: Back pressed, starting MainActivity and finishing");
             Intent myIntent = new Intent();
             myIntent.setClass(fream.this,MainActivity.class);
             fream.this.startActivity(myIntent);
             fream.this.finish();
         }
-        return super.onKeyDown(keyCode, event);
+        boolean handled = super.onKeyDown(keyCode, event);
+        Log.d(TAG, "onKeyDown: keyCode " + keyCode + ", super returned " + handled);
+        return handled;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Tells a finish() from the Back handling above apart from a system recreation.
+        Log.d(TAG, "onDestroy: isFinishing " + isFinishing());
+        super.onDestroy();
     }
 }
